A host can end a join in progress only by feeding the handshake another message. If the room closes or the joiner drops out halfway, the host needs to end the join itself, release its key material and get the refusal to send, if the joiner is owed one. Finished joins must stay unaffected.

Today a join only moves when `receive` is handed bytes: it dispatches on `state`, and the teardown in `fail` is private. When the host decides to stop for its own reasons, there is no message to feed in. The Android host keeps a nullable `HostHandshake` on each connection, so the most it can do is drop the reference, which leaves the instance in `AWAIT_PROVE` with its secret still in place, or in `AWAIT_IDENTIFY` with its derived keys still in place, and produces no refusal for the joiner.

I want a public `cancel` that goes through `fail`, because `fail` already wipes the join secret, tears down derived keys and moves to `DONE`. A second teardown path would have to be kept in step with it. Feeding `receive` a deliberately malformed message would also reach `fail`, but with `BAD_MESSAGE`, which blames the joiner for the host's decision. The reason is therefore a parameter that defaults to `CLOSED`, so a host can pass `REFUSED` when that is more accurate.

The result depends on the state. In `AWAIT_JOIN` no join has been accepted, so there is nobody to answer and I pass `tell = false`, a flag `fail` already takes. In the two middle states the joiner is waiting, so the refusal is encoded. In `DONE` the call must change nothing, because an established session has probably already been handed to the caller. There it returns the same `JoinStep.Failed(JoinFailure.CLOSED, null)` that `receive` gives, whatever reason was passed. The comment on that `receive` branch names only success and failure as endings, so it needs to mention `cancel` too.

For example, in `AWAIT_PROVE` the host can only wait for a prove message now; `cancel()` will return a `CLOSED` failure with bytes to send, and a prove arriving afterwards will get `CLOSED` with null bytes. A test should pin down that sequence, a cancel before any join giving null bytes, and a cancel after `Established` leaving the opened session usable. The class has no locking here, so the KDoc asks callers to use the thread that calls `receive`.

@@ -84,13 +84,29 @@
                 State.AWAIT_JOIN -> onJoin(bytes)
                 State.AWAIT_PROVE -> onProve(bytes)
                 State.AWAIT_IDENTIFY -> onIdentify(bytes)
-                // Once finished, by success or failure, every later message is refused without a
-                // reply to send.
+                // Once finished, by success, failure or [cancel], every later message is refused
+                // without a reply to send.
                 State.DONE -> JoinStep.Failed(JoinFailure.CLOSED, null)
             }
         } catch (_: VoiceFormatException) {
             fail(JoinFailure.BAD_MESSAGE)
         }
+    }
+
+    /**
+     * End the join from the host's side, for example because the room is closing or the joiner's
+     * connection dropped. The result carries a refusal to send only while the joiner is waiting
+     * for an answer. A join that has already finished is left as it is, and so is its session.
+     *
+     * Call it from the same thread as [receive].
+     *
+     * @param reason what to tell the joiner.
+     */
+    fun cancel(reason: JoinFailure = JoinFailure.CLOSED): JoinStep = when (state) {
+        // No join has been accepted yet, so there is nobody to answer.
+        State.AWAIT_JOIN -> fail(reason, tell = false)
+        State.AWAIT_PROVE, State.AWAIT_IDENTIFY -> fail(reason)
+        State.DONE -> JoinStep.Failed(JoinFailure.CLOSED, null)
     }
 
     /**
